Auto reading can get stuck. If the background worker that drives it ends before anyone stops it, through an interruption or an exception, the reader still reports auto reading as started. No page turns, and starting it again does nothing. The same happens when the worker cannot be queued at all. Auto reading should switch itself off in these cases, so that it can simply be started again; a queueing error must still reach the caller. A worker left over from a run that was stopped must neither drive nor end the run started after it.

The worker loops while started is true, sleeps for the configured speed times ten milliseconds, and posts a tick to the main thread. Two ways out of that loop leave the state wrong. An InterruptedException leads to a bare return, and any unchecked exception simply leaves doRun. In both cases started remains true although nothing will ever post a tick again. The flag describes what was asked for, not whether anybody is still doing the work.

The consequence is worse than a frozen bar, because start returns early when started is true. Once the worker is dead, asking for auto reading again queues no replacement, and only an explicit stop gets out of it. The activity and the settings dialog both branch on isStarted, so they keep treating the reader as being in auto mode. A failure that should cost one run therefore blocks the next one too.

There is a third gap right at the beginning. The flag is set before addQueueTask is called, so if the task manager throws there, the exception reaches the caller while started is already true and no worker exists. I have not established when the manager does this; a rejected task is probably the typical case. The flag has to be undone whatever the cause, so I call stop and rethrow the same exception. The caller sees the same failure as today, but the state behind it is honest.

For the worker itself I want one exit path instead of a repair in each catch. A finally block around the whole loop reports that the worker has ended, and that covers the interruption, a failure while reading the speed setting, and a sleep that refuses its argument. The InterruptedException is still absorbed, as it is now, and unchecked exceptions still leave doRun after the report. I do not restore the interrupt flag, because that would change what the task manager's thread sees afterwards, and that is a separate question.

The report must not call stop directly from the worker, since stop touches the progress bar and resets plain fields that belong to the main thread. The class already has a main-looper handler for ticks, so the report is posted there. On an ordinary end, where somebody has already called stop, the posted check finds nothing to do. That makes it safe to report every exit without working out why the loop ended.

The started flag alone is too weak for that check. Suppose stop and start are called while the old worker is asleep. It wakes, sees started true again, and carries on for the new run; if it were then interrupted, its report would shut down a run it does not own. So each start takes a new number, and a worker counts as current only while started is true and its own number is the latest. The number is raised before started is set, so an old worker can never see the new flag paired with its own old number.

That also removes a double speed the present loop allows. With a speed of 30 each worker sleeps 300 milliseconds, and the class comment speaks of 100 ticks per page, so a page takes about 30 seconds. If the task manager runs tasks in parallel, a quick stop and start leaves two workers ticking and the page lasts about 15. With the number check the old worker wakes, finds that it is no longer current, and leaves without posting. I also have stop remove ticks that are already waiting on the handler, so they do not count towards the following run.

As a failing example, take a speed of -1. The sleep argument is -10, Thread.sleep throws IllegalArgumentException, and today isStarted keeps answering true while a second start returns at once. With the new behaviour the same exception still leaves doRun, but the main thread then runs stop, isStarted answers false, and the bar is hidden. Once the setting is sensible, the next start queues a fresh worker.

A small window remains. If start is called after the worker has died but before the posted report has run, it still returns early, and the report then switches auto reading off. The user ends up with it visibly off and can start it again, which I find acceptable; closing the window would need a second state flag. A paused run whose worker dies is ended as well, which is right, because resuming it could not produce any ticks.

Tests should pin down that interrupting the worker leads to isStarted being false once the main looper has drained, and that a later start queues a new task. They should also check that an exception from addQueueTask reaches the caller with isStop true, and that a late end of an old worker leaves a newer run started. The comment on isStarted needs to mention the early end, since it currently promises true until stop.

@@ -11,12 +11,15 @@
 /**
  * Auto reading: a worker of ProgressTaskManager ticks 100 times per page (the page time is the
  * auto-read speed setting), the progress bar shows it, and at the end the page turns.
+ * When the worker fails, auto reading stops, so that it can be started again.
  */
 public class AutoProgress {
     private static AutoProgress sInstance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean started;
     private volatile boolean paused;
+    // Number of the latest run, raised by each start on the main thread.
+    private volatile int session;
     private int progress;
     private ProgressBar progressBar;
     private PageView pageView;
@@ -38,22 +41,33 @@
         if (started) {
             return;
         }
+        // Raised before started is set, or a worker of the last run could take this one for its own.
+        final int current = ++session;
         started = true;
-        ProgressTaskManager.getInstance().addQueueTask(new ProgressTask() {
+        ProgressTask worker = new ProgressTask() {
             @Override
             public void doRun() {
-                while (started) {
-                    try {
+                try {
+                    while (isCurrent(current)) {
                         Thread.sleep(ReadSettingManager.getInstance().getAutoSpeed() * 10L);
-                    } catch (InterruptedException e) {
-                        return;
+                        if (isCurrent(current) && !paused) {
+                            handler.post(tick);
+                        }
                     }
-                    if (started && !paused) {
-                        handler.post(tick);
-                    }
+                } catch (InterruptedException e) {
+                    // Ends the run below, like any other failure.
+                } finally {
+                    workerEnded(current);
                 }
             }
-        });
+        };
+        try {
+            ProgressTaskManager.getInstance().addQueueTask(worker);
+        } catch (RuntimeException e) {
+            // Without a worker nothing would ever tick.
+            stop();
+            throw e;
+        }
     }
 
     private final Runnable tick = new Runnable() {
@@ -76,7 +90,7 @@
     };
 
     /**
-     * True from start to stop, also while paused.
+     * True from start to stop, also while paused. A failed worker stops auto reading too.
      */
     public boolean isStarted() {
         return started;
@@ -84,6 +98,25 @@
 
     public boolean isStop() {
         return !started;
+    }
+
+    private boolean isCurrent(int worker) {
+        return started && session == worker;
+    }
+
+    /**
+     * Called by each worker as it ends. If its run was not stopped before, the worker failed and
+     * the run is stopped here, on the main thread.
+     */
+    private void workerEnded(final int worker) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(worker)) {
+                    stop();
+                }
+            }
+        });
     }
 
     public void pause() {
@@ -109,6 +142,8 @@
         started = false;
         paused = false;
         progress = 0;
+        // A tick still waiting must not count for the next run.
+        handler.removeCallbacks(tick);
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
